When a request on the phone confirmation screen throws, its state stays on Loading forever: the exception is only logged, so the user is left waiting with nothing to retry. The same happens when confirmation data arrives as a success with no value. Every request for confirmation data, code sending or authorization should end in a visible outcome, using the plain failure without text that a missing connection already gives. An outcome that has already been shown must not be overwritten. Leaving the screen before any resend countdown has started must not crash either.

Three functions drive the requests here: confirmAuthByPhone, sendConfirmCode and authByPhone. Each posts UIState.Loading and then collects a use case. Each also launches in viewModelScope with its own CoroutineExceptionHandler, which writes a Timber warning and does nothing else. If the use case throws, the coroutine ends and Loading is the last value posted. An observer has no way to tell that from a slow request.

confirmAuthByPhone has a second route to the same dead end. On Result.Success it works inside confirmDataUiState?.let, so a null value skips the whole block. The comment above the Loading line even says that this case posts nothing. The flow can therefore complete normally while confirmData still says Loading.

The third problem sits in onCleared, which calls sendSmsInTimerInstance.cancel() unconditionally. That property is lateinit, and startSendSmsInTimer assigns it. If no countdown was ever started, clearing the ViewModel throws UninitializedPropertyAccessException. I expect the countdown to start only once confirmation data or a code response is in, so a failed load followed by leaving the screen is probably the most likely way to reach it. That is why I treat it as part of the same job.

The failure value already exists. Result.NoInternet posts UIState.Failure() without a text for both confirmData and authData, so whatever observes these states must already cope with it. I reuse it for a thrown exception. I don't want to pass exception.message along, because that is developer text and Failure otherwise carries the error body message. The log keeps the message as it does today.

The obvious fix is to post Failure() from each exception handler, but that is too blunt. A use case flow can emit a result and then throw, and code that runs after a post can throw as well. In the Failure branch of confirmAuthByPhone, trackConfirmError runs after the failure text has been posted. If analytics threw there, a blunt handler would replace the useful text with an empty failure. A flow that breaks after emitting Success would likewise turn a success into an error.

So each request has to know whether it has posted an outcome. I could check whether the LiveData still holds UIState.Loading, but postValue only schedules the update, and the value I read may be older than the one already posted. A local flag per request does not have that problem. It also belongs to one call, so two overlapping sendConfirmCode calls do not confuse each other's bookkeeping.

I put this in launchRequest, which takes a postFailure callback and hands the request a markOutcome function. The request calls markOutcome straight after posting a result. If the coroutine throws, or finishes normally, while nothing has been marked, postFailure runs. Checking at normal completion covers the null Success, and it also covers a flow that completes without emitting anything. I check at the end of the flow and not at the null itself, because a later emission may still bring real data.

Callbacks suit this better than passing the LiveData and a converter. authByPhone delegates to toLiveDataUIState, which writes into _authSession itself, and I want to keep that conversion as it is. It probably posts for every result, though that has to be checked. Marking right after the call gives authByPhone the same guarantee without reproducing the mapping. If the conversion itself throws, the mark is never reached and the plain failure is posted.

Cancellation needs no special case. A CoroutineExceptionHandler is not invoked for CancellationException, and the completion check is skipped because the exception leaves the request block before reaching it. Clearing the ViewModel during a request therefore does not produce a false failure. This is a good reason to stay with the handler and not wrap the body in a catch of Exception, which would have to rethrow cancellation by hand.

The handler is currently written out six times, and three of those copies belong to work that has no UI state: connecting the socket, disconnecting it and starting the timer. I move the shared part into launchLogged, with an optional onError that launchRequest uses. The tag and the warning stay the same, and those three callers still only log. A failed socket connection in particular must not become a failure of confirmData, because the data itself has loaded.

Take confirmAuthByPhone with a use case that throws an IOException whose message is "timeout". Under the present lines, confirmData receives Loading, "timeout" is logged, and nothing follows. Under the new lines, confirmData receives Loading, "timeout" is logged, and then Failure() is posted. With a flow that emits Success(null) and completes, the present sequence is again only Loading, while the new one is Loading followed by Failure().

For the opposite case, take sendConfirmCode with a flow that emits a Failure whose errorBodyMessage is "Wrong code" and then throws. Today authData ends on Failure("Wrong code"). It must still end there: the branch marks the outcome, so the handler only logs. I turn the if chain in confirmAuthByPhone into a when with the same three cases as sendConfirmCode, which makes it easy to see which branches mark an outcome. The socket is still opened before Success is posted, and the error text is still tracked only when it is non-empty.

Signatures stay compatible. sendConfirmCode, authByPhone and disconnectWebSocket still return the Job, and confirmAuthByPhone still returns Unit. ConfirmPhoneFragment gets the class through viewModels, and the constructor is untouched, so its factory is unaffected. What the fragment can notice is a Failure without text where it used to hear nothing. The opening comment says that a failure leaves the last posted state in place, so it has to be corrected, along with the one about a null Success.

Tests should use fake use cases and record every value each LiveData receives. For each of the three requests, a throw before any result should give Loading and then an empty Failure, and a throw after a result should leave that result last. A null Success and an empty flow should both end in an empty Failure, while a cancelled request should add nothing after Loading. The last test clears a ViewModel that never started a countdown and expects no exception, next to one where a running countdown is still cancelled.

@@ -4,8 +4,10 @@
  * it also opens the socket and records the auth id in confirmAuthId, which sendConfirmCode then
  * uses by default. sendConfirmCode fills authData, and authByPhone turns an auth id into an
  * AuthSession in authSession that saveAuth can persist. Every coroutine runs in viewModelScope
- * with a handler that logs the exception as a warning, so a failure ends that job and leaves the
- * last posted state in place.
+ * with a handler that logs the exception as a warning. The three requests also guarantee an
+ * outcome: one that throws or completes without posting a result posts an empty Failure, so
+ * confirmData, authData and authSession do not stay on Loading. A result that was already posted
+ * is kept. Socket and timer work has no state of its own, so its failures are only logged.
  */
 package net.calmelor.feature.auth_impl.presenter.confirm
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.android.feature.auth_impl.R
@@ -121,6 +125,10 @@
                 SendSmsInTimerState.TIMER_START
             )
         )
+
+    /**
+     * Assigned by startSendSmsInTimer, so it is uninitialized until the first countdown starts.
+     */
     internal lateinit var sendSmsInTimerInstance: CountDownTimer
 
     /**
@@ -134,11 +142,15 @@
     }
 
     /**
-     * Stops the countdown so its callbacks no longer post after the ViewModel is cleared.
+     * Stops the countdown so its callbacks no longer post after the ViewModel is cleared. There is
+     * nothing to stop when the screen is left before any countdown was started, for example after
+     * a failed request.
      */
     override fun onCleared() {
         super.onCleared()
-        sendSmsInTimerInstance.cancel()
+        if (this::sendSmsInTimerInstance.isInitialized) {
+            sendSmsInTimerInstance.cancel()
+        }
     }
 
     /**
@@ -159,71 +171,67 @@
      */
     private fun connectToWebSocket(socketUrl: String?, authId: String?) {
         if (socketUrl != null && authId != null) {
-            viewModelScope.launch(
-                CoroutineExceptionHandler { _, exception ->
-                    Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
-                        .w(exception.message.orEmpty())
-                }
-            ) {
+            launchLogged {
                 confirmAuthId = authId
                 webSocketAuthRepository.connectToWebSocket(socketUrl)
             }
         }
     }
 
-    internal fun disconnectWebSocket() = viewModelScope.launch(
-        CoroutineExceptionHandler { _, exception ->
-            Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
-                .w(exception.message.orEmpty())
-        }
-    ) {
+    internal fun disconnectWebSocket() = launchLogged {
         webSocketAuthRepository.disconnectWebSocket()
     }
 
     /**
      * authId defaults to confirmAuthId as read at call time, so a later change does not affect a
      * call already made. Each emitted result replaces authData: Failure carries the error body
-     * message, NoInternet gives an empty Failure, and Success carries the AuthIdData.
+     * message, NoInternet gives an empty Failure, and Success carries the AuthIdData. A request
+     * that throws or completes before any result also gives an empty Failure.
      */
     internal fun sendConfirmCode(
         phone: String,
         confirmCode: String? = null,
         authId: String = confirmAuthId
     ) =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
-                    .w(exception.message.orEmpty())
-            }
-        ) {
+        launchRequest(
+            postFailure = { _authData.postValue(UIState.Failure()) }
+        ) { markOutcome ->
             _authData.postValue(UIState.Loading)
             sendConfirmCodeUseCase(phone, confirmCode, authId).collect { result ->
                 when (result) {
                     is Result.Failure -> {
                         _authData.postValue(UIState.Failure(result.errorBodyMessage))
+                        markOutcome()
                     }
                     Result.NoInternet -> {
                         _authData.postValue(UIState.Failure())
+                        markOutcome()
                     }
                     is Result.Success -> {
                         _authData.postValue(UIState.Success(result.value))
+                        markOutcome()
                     }
                 }
             }
         }
 
+    /**
+     * toLiveDataUIState converts each emitted result into authSession. The outcome is marked only
+     * after the conversion returns, so a conversion that throws before any earlier result gives an
+     * empty Failure, just like a request that throws.
+     */
     internal fun authByPhone(authId: String) =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
-                    .w(exception.message.orEmpty())
-            }
-        ) {
+        launchRequest(
+            postFailure = { _authSession.postValue(UIState.Failure()) }
+        ) { markOutcome ->
             // postValue hands the update to the main thread, so if a result is posted before
             // Loading is dispatched, observers may see only the result.
             _authSession.postValue(UIState.Loading)
             authByPhoneUseCase(authId, String.empty(), deviceInfo.uniqueDeviceId)
-                .collect { it.toLiveDataUIState(_authSession) }
+                .collect {
+                    it.toLiveDataUIState(_authSession)
+                    markOutcome()
+                }
         }
 
     /**
@@ -244,12 +252,7 @@
      */
     internal fun startSendSmsInTimer(sendSmsIn: Int) {
         sendSmsInTimerInstance = getSmsInTimer(sendSmsIn)
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
-                    .w(exception.message.orEmpty())
-            }
-        ) {
+        launchLogged {
             sendSmsInTimerInstance.start()
         }
     }
@@ -291,45 +294,53 @@
             }
         }
 
+    /**
+     * Loads the confirmation data for the phone into confirmData. A request that throws, completes
+     * without a result or brings only a Success with a null value ends in an empty Failure.
+     */
     internal fun confirmAuthByPhone(phone: String) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
-                    .w(exception.message.orEmpty())
-            }
-        ) {
+        launchRequest(
+            postFailure = { _confirmData.postValue(UIState.Failure()) }
+        ) { markOutcome ->
             // confirmData goes to Loading first. The branches below then post one outcome per
-            // result, except for a Success with a null value, which posts nothing.
+            // result, except for a Success with a null value. That one is not marked, so
+            // launchRequest posts the failure if nothing better follows.
             _confirmData.postValue(UIState.Loading)
             val deviceId = deviceInfo.uniqueDeviceId
             authGetConfirmDataUseCase(phone, deviceId, AuthType.SMS).collect { result ->
-                if (result is Result.Success) {
-                    val confirmDataUiState = result.value
-                    confirmDataUiState?.let {
-                        // The socket is opened only when useSimPush is on and the response holds
-                        // both socketUrl and authId.
-                        if (appConfig.useSimPush) {
-                            connectToWebSocket(result.value?.socketUrl, result.value?.authId)
+                when (result) {
+                    is Result.Success -> {
+                        val confirmDataUiState = result.value
+                        confirmDataUiState?.let {
+                            // The socket is opened only when useSimPush is on and the response
+                            // holds both socketUrl and authId.
+                            if (appConfig.useSimPush) {
+                                connectToWebSocket(it.socketUrl, it.authId)
+                            }
+                            _confirmData.postValue(UIState.Success(it))
+                            markOutcome()
                         }
-                        _confirmData.postValue(UIState.Success(it))
-                    }
-                }
-                // Failure posts the error body message; that text is also reported to analytics,
-                // but only when it is non-empty.
-                if (result is Result.Failure) {
-                    val errorMessage = result.errorMessage
-                    val errorText = result.errorBodyMessage
-                    val error = result.errorCode
-                    _confirmData.postValue(UIState.Failure(errorText))
-
-                    errorText?.let {
-                        if (errorText.isNotEmpty()) {
-                            trackConfirmError(errorText)
+                    }
+                    // Failure posts the error body message; that text is also reported to
+                    // analytics, but only when it is non-empty. The outcome is marked before
+                    // tracking, so an analytics error cannot replace the text.
+                    is Result.Failure -> {
+                        val errorMessage = result.errorMessage
+                        val errorText = result.errorBodyMessage
+                        val error = result.errorCode
+                        _confirmData.postValue(UIState.Failure(errorText))
+                        markOutcome()
+
+                        errorText?.let {
+                            if (errorText.isNotEmpty()) {
+                                trackConfirmError(errorText)
+                            }
                         }
                     }
-                }
-                if (result is Result.NoInternet) {
-                    _confirmData.postValue(UIState.Failure())
+                    Result.NoInternet -> {
+                        _confirmData.postValue(UIState.Failure())
+                        markOutcome()
+                    }
                 }
             }
         }
@@ -485,6 +496,50 @@
                 )};\">${it.value}</span>"
             }
 
+    /**
+     * Runs a request that has to end in an outcome. The request calls markOutcome each time it has
+     * posted a result. If it throws or completes without having done so, postFailure is called
+     * once to take the state out of Loading. An exception after a marked outcome is only logged,
+     * so the posted result stays. A cancelled request posts nothing.
+     */
+    private fun launchRequest(
+        postFailure: () -> Unit,
+        request: suspend (markOutcome: () -> Unit) -> Unit
+    ): Job {
+        // Kept per call and not read back from the LiveData, because postValue only schedules the
+        // update and the current value may still be an older one.
+        var hasOutcome = false
+        return launchLogged(
+            onError = {
+                if (!hasOutcome) {
+                    postFailure()
+                }
+            }
+        ) {
+            request { hasOutcome = true }
+            if (!hasOutcome) {
+                postFailure()
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and logs an exception from it as a warning before calling
+     * onError. Cancellation does not reach the handler, so it is neither logged nor reported.
+     */
+    private fun launchLogged(
+        onError: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                Timber.tag(ConfirmPhoneViewModel::class.simpleName.orEmpty())
+                    .w(exception.message.orEmpty())
+                onError()
+            },
+            block = block
+        )
+
     companion object {
         const val INTERVAL_TIME_1_SECOND = 1000L
         const val TIME_MINUTE_IN_MILLIS = 1000L * 60
